Pressing back while repeating a new pay password only offers to quit the whole flow. Someone who mistypes the first entry and notices at the repeat step therefore has no way to type it again without leaving and starting over. Back from the repeat step should return to entering the new password, with the grid reset and the matching title. Quitting from every other step should work as it does now. Since resets will now also follow a key press, the delayed half of a reset must not pile up or run after the screen is destroyed.

The screen runs several steps of one flow in a single activity, and the only thing that tells them apart is the integer inputType. onBackPressed looks at it once: for 1 it calls super.onBackPressed, and for anything else it shows the quit confirmation, whose only action is finish. So from the second step onwards back has one meaning, which is to abandon everything.

The field comment accounts for 1, from the pay password settings screen, and 2, from the phone check of type 7. It says nothing of 3, yet I know the presenter calls setInputType with 2 and with 3 while the screen is open. From that order I infer that 2 is probably the entry of the new password and 3 its repetition. That fits a usual set-and-repeat flow, and I name the constants accordingly.

The gap lies in that third step. A user who slips on the first entry and realises it when asked to repeat has two choices today: type something that does not match, or confirm quitting. Neither is what the back key suggests. Going back one step is the natural reading, and the activity already has what it needs, because setInputType refreshes the step title and resetPassword prepares the grid.

Take a launch with type 2 where the user enters 123465 instead of 123456 and the presenter moves to 3. Back now evaluates inputType == 1 with 3, gets false, and shows the confirmation. Under the new lines canStepBack is true at that point, so stepBack sets the type to 2, has the title refreshed and resets the grid. The user can then type 123456 without leaving the activity.

I could simply test for inputType being 3 in onBackPressed. That would also send back a screen that had been opened at 3 directly, which never had a first entry to return to. Such a screen gets the confirmation today, and I see no reason to change that. Recording the move itself, from 2 to 3, states the actual condition: there is an earlier step in this run of the screen.

A full stack of visited types is the other candidate. It would bring in the move from 1 to 2 as well, and back from 2 would then return to the settings entry, which nobody wants here: that step is done, and repeating it gives the user nothing. With just one pair of steps that can be undone, a boolean is enough, and it cannot grow or hold stale entries.

The flag has to be settled in setInputType before the field is overwritten, since the old value decides. Any type other than 3 clears it, which covers both stepping back and the presenter itself returning to 2. Arriving at 3 from 2 sets it. Setting 3 again while already at 3 leaves it alone, so a presenter that merely asks for the repetition once more does not take the way back from the user.

After one step back the type is 2 and the flag is false, so a second back press goes to the quit confirmation exactly as it does for type 2 now. For type 1 the flag is never set, because it needs a move to 3, so that step still leaves at once. The dialog keeps its string and its finish action; I only move it into confirmQuit so that the three outcomes of back can be read side by side.

In stepBack the type changes first and the grid is reset second. If the grid reports anything during the reset, it is then reported for step 2 rather than for the repetition. The presenter probably uses the same order when it changes steps. I also expect it to overwrite the first password it keeps when a new one is entered at 2, and that still has to be checked, because stepping back relies on it.

The reset itself deserves attention once a key press can trigger it. At present every resetPassword call creates a fresh Runnable and posts it with a delay of 100 ms, and nothing ever takes one back. Two resets 60 ms apart therefore make the second grid call twice, at 100 ms and at 160 ms counted from the first. With the new lines the first one is withdrawn and only the call at 160 ms remains.

The same holds for closing. If the activity is destroyed 40 ms after a reset, the posted Runnable still runs 60 ms later against a grid whose screen is gone, and until then it keeps the activity reachable. Holding it in one field lets onDestroy withdraw it before the EventBus registration goes. When nothing is pending, removeCallbacks has no effect, so an ordinary close is the same as before.

I considered cancelling the delayed call when the quit confirmation opens as well. I leave that out: if the user declines to quit, the grid would be left with half a reset, and today that second half does run behind the dialog. Withdrawing it only for a newer reset, which posts it again, or for destruction, where it has no purpose, means no reset on a live screen ends up incomplete.

Another case is a reply that arrives late, where the user has finished the repetition and presses back while the presenter is still waiting for an answer. The screen is then at 2, and any step change or reset the presenter makes next goes through setInputType or resetPassword, both of which leave the flag consistent. At worst a half-typed entry is reset. Blocking back during that wait would need a signal this activity does not have, so I accept it.

A test should open the screen with 2, call setInputType(3), press back and find the activity not finishing, with the title of step 2 requested from the presenter. A second back press should bring up the confirmation. Further cases worth pinning are 3 set twice in a row, which must still step back, and a launch with 1, which must close immediately. For the reset, two quick calls should lead to one delayed grid call, and destroying the screen should lead to none.

@@ -4,6 +4,9 @@
  * inputType. setInputType, setTitleAndHint, resetPassword and showForgotPasswordDialog are the
  * public methods that update the screen from outside. A PayPasswordEvent of type 0 from EventBus
  * closes the screen, and the registration made in onCreate is dropped in onDestroy.
+ *
+ * Back depends on the step: from repeating the new password it returns to entering it, from the
+ * settings entry it leaves at once, and from anywhere else it asks before quitting.
  */
 package com.mibetec.welian.ui.activity.wallet;
 
@@ -27,12 +30,38 @@
 
 public class WalletInputPayPasswordActivity extends TitleToolBarActivity {
     WalletInputPayPasswordPresenter presenter;
-    /**
-     * 1 comes from the pay password settings screen, and 2 from the phone check of type 7.
+    /** Opened from the pay password settings screen. */
+    private static final int TYPE_FROM_SETTINGS = 1;
+    /** Entering the new password; also the type used after the phone check of type 7. */
+    private static final int TYPE_NEW_PASSWORD = 2;
+    /** Repeating the new password; the presenter moves here while the screen is open. */
+    private static final int TYPE_REPEAT_PASSWORD = 3;
+
+    /** Wait between the two grid calls of a reset, in milliseconds. */
+    private static final long RESET_DELAY_MS = 100;
+
+    /**
+     * The current step, one of the TYPE_ values. It starts with the type from the launching intent
+     * and changes through setInputType.
      */
     private int inputType;
+    /**
+     * True while the repeat step is showing and was reached from entering the new password on this
+     * screen, so that back has a step to return to.
+     */
+    private boolean canStepBack;
     private GridPasswordView passwordView;
     private TextView titleView;
+    /**
+     * The delayed half of resetPassword. It is a single object so that a pending run can be
+     * withdrawn.
+     */
+    private final Runnable secondGridCall = new Runnable() {
+        @Override
+        public void run() {
+            passwordView.a();
+        }
+    };
 
     public static void jumpToCurrentPage(Context context, int inputType) {
         Intent intent = new Intent(context, WalletInputPayPasswordActivity.class);
@@ -41,9 +70,17 @@
     }
 
     /**
+     * Moves the screen to another step and notes whether back can return from it.
      * Needs onCreate to have run, because presenter is only created there.
      */
     public void setInputType(int inputType) {
+        // This has to look at the old type, so it comes before the assignment. Setting the repeat
+        // step again while it is already showing keeps the way back.
+        if (inputType != TYPE_REPEAT_PASSWORD) {
+            canStepBack = false;
+        } else if (this.inputType == TYPE_NEW_PASSWORD) {
+            canStepBack = true;
+        }
         this.inputType = inputType;
         presenter.updateStepTitle(inputType);
     }
@@ -68,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset shortly before closing must not reach the grid of a destroyed screen.
+        BaseApplication.mainHandler.removeCallbacks(secondGridCall);
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,16 +136,15 @@
         });
     }
 
+    /**
+     * Prepares the grid for a fresh entry. A reset that follows another one closely replaces the
+     * pending half of the earlier one.
+     */
     public void resetPassword() {
+        BaseApplication.mainHandler.removeCallbacks(secondGridCall);
         passwordView.b();
-        // The second grid call is posted to run 100 ms after the first instead of running at once.
-        BaseApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordView.a();
-            }
-        }, 100);
-
+        // The second grid call is posted to run after a short wait instead of running at once.
+        BaseApplication.mainHandler.postDelayed(secondGridCall, RESET_DELAY_MS);
     }
 
     public void setTitleAndHint(int title, int hint) {
@@ -126,22 +164,39 @@
 
     @Override
     public void onBackPressed() {
-        // Type 1 leaves at once; any other type asks for confirmation first and finishes only if
-        // the user confirms.
-        if (inputType == 1) {
+        if (canStepBack) {
+            stepBack();
+        } else if (inputType == TYPE_FROM_SETTINGS) {
             super.onBackPressed();
         } else {
-            showDialogFragment(ConfirmAlertDialog.newInstance(R.string.confirm_quit_pay_password,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Returns from repeating the new password to entering it, so that a slip in the first entry
+     * can be corrected without quitting.
+     */
+    private void stepBack() {
+        // The type changes first, so anything the grid reports during the reset belongs to the
+        // step being returned to.
+        setInputType(TYPE_NEW_PASSWORD);
+        resetPassword();
+    }
+
+    /**
+     * Asks for confirmation and finishes only if the user confirms.
+     */
+    private void confirmQuit() {
+        showDialogFragment(ConfirmAlertDialog.newInstance(R.string.confirm_quit_pay_password,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
                             }
-                    )
-            );
-        }
-
+                        }
+                )
+        );
     }
 
     public void showForgotPasswordDialog(String msg) {
